The consent tests check each answer only in isolation, so the behaviour that matters most for a privacy prompt is never exercised across launches. Nothing confirms that a refusal is asked again on the next start, or that a stored false is still treated as no consent. Nothing confirms that the agree button's own save skips the dialog later. Opening a linked page is not checked to leave the dialog up and unanswered. Nor is it checked that the user can still agree after reading. The suite should cover these flows.

The test class launches whatever activity the manifest marks as launcher, lets Robolectric drive it to resumed, and then works with the consent dialog that appears. Each test covers one answer in a fresh environment. Disagreeing is checked to close the dialog, finish the splash, leave "isAgreed" absent and start nothing. Agreeing is checked to save true and open AppActivity. A hand-written true is checked to skip the dialog. The two links are checked for their target pages and for how they are drawn.

The header comment states a stronger contract than these tests pin down. Disagreeing "saves nothing", and the comment in the disagree test says the key must stay absent "so a later launch asks again". No test ever performs that later launch. The only relaunch test, launchAfterAgreeingGoesStraightToGame, seeds the preference itself with commit(). So it proves the activity reads "isAgreed" at startup, but not that the agree button's write is the one a later start reads. If the button saved under another file or key, the agree test would fail, because it reads back through the same privacy() helper, but the relaunch test never goes through the button.

The link test has a similar gap. linksOpenAgreementAndPolicyPages taps both spans and checks the VIEW intents and the paint, but never looks at the dialog afterwards. A span whose onClick also dismissed the dialog, finished the splash or stored a value would pass. That would be a real defect, because opening the policy is reading, not answering. The natural follow-up flow, reading the policy and then agreeing, is also untested. It matters because the VIEW intent is queued before the game intent, and assertOpensGame takes the next started intent.

That ordering is the first thing to handle. getNextStartedActivity pops from a queue that is probably shared at the instrumentation level rather than kept per activity. Once a test launches the activity twice, whatever the first splash started is still queued when the second is inspected. I therefore want assertOpensGame to drain fully. After taking the AppActivity intent and checking it resolves and that the splash is finishing, it also asserts that no further intent follows. That sharpens every existing caller: a double start or a stray page intent now fails. It also guarantees that a later launch in the same test starts from an empty queue.

For the link test, I keep every existing check and give the dialog a name. Today the dialog is fetched inline just to find text_content. I hold it in a local instead so the test can still refer to it at the end. After both spans are tapped and the body's plain "隐私政策" is confirmed to carry no ClickableSpan, the test asserts three things: the dialog is still showing, the splash is not finishing, and "isAgreed" is absent. The two VIEW intents are already consumed by assertOpens, so the queue stays clean.

The read-then-agree case becomes its own test. It launches, taps the policy span at spanned.length() - 4 through assertOpens, clicks btn_agree, and expects the dialog gone, true saved, and the game opened. For the current text, the span sits at BODY.length() + 5 of BODY.length() + 9 characters. Because assertOpens has already taken the VIEW intent, assertOpensGame sees AppActivity next. Its new trailing check then proves nothing else was started. I reuse assertOpens rather than calling onClick directly so the link's target and drawing are checked again at no cost.

For the refusal flow, launchAfterDisagreeingAsksAgain launches, clicks btn_disagree, and launches again. ShadowDialog.getLatestDialog() after the second launch must then return a different dialog from the first. That needs assertNotSame, and it has to be imported. The new dialog must be showing with the same full text, BODY followed by "用户协议和隐私政策". The second splash must not be finishing and must have started nothing. Without the assertNotSame, a second launch that showed nothing would leave getLatestDialog() returning the first, dismissed dialog, and the isShowing check would then fail for an unclear reason. With it, the failure names the real cause.

The disagree test itself gets one stronger check next to the existing ones. The header says disagreeing saves nothing, yet only the absence of "isAgreed" is asserted. I add that the privacy file as a whole is empty, via getAll().isEmpty(). I keep the contains check because it states the key-specific intent, and I extend its comment to cover the whole file.

A stored false is the edge case the read side most plausibly gets wrong. An implementation that asks contains("isAgreed") instead of getBoolean("isAgreed", false) would skip the dialog for a user whose record says no. Under the present tests this case is never set up, so nothing decides between the two readings. The new test commits false before launching. It expects a showing dialog, a splash that is not finishing, and no started intent. With getBoolean the value false means "ask", and the test passes. With contains the key exists, the dialog is skipped, and the null dialog fails the assertNotNull.

The agree-then-relaunch case is where a plain getLatestDialog() check stops working. launchAfterAgreeingGoesStraightToGame relies on its own comment: dialog tracking is reset between tests, so null means this launch showed none. Within one test, the first launch's dialog stays the latest even after dismissal. So I add a small static helper that counts ShadowDialog.getShownDialogs(), every dialog shown so far, dismissed or not. The new test launches, clicks btn_agree, and calls assertOpensGame on the first splash, which also drains the queue. It records the count, which after one dialog is 1. It then launches again and expects the count still to be 1, followed by a full assertOpensGame on the second splash. A second dialog would make it 2 and fail.

I use the same helper in the existing seeded-consent test as an extra assertion next to the assertNull. There the count must be 0. That states the claim directly instead of relying on the reset behaviour alone. The assertNull stays, since no check is loosened.

I considered resetting the dialog tracking between the two launches instead of counting. That would depend on a resetter that is meant for the runner. It would also make each test's meaning depend on hidden state, whereas a count compared before and after reads plainly. I also considered checking behaviour across a configuration change, but the header makes no promise about recreation, and I do not want to pin down behaviour the contract does not state.

What the new cases pin down matches the header: a refusal is asked again, false is no consent, the button's own save is what a later launch honours, reading a link answers nothing, and agreeing after reading still works. Launch, privacy(), the BODY text and every existing test name stay as they are. The header comment gains a sentence saying this, so it stays accurate.

Nothing new is called beyond the classes the file already uses. ShadowDialog is already imported, SharedPreferences.getAll() is in the platform, and the only new import is assertNotSame from JUnit's Assert, placed in order among the other static imports.

@@ -4,13 +4,16 @@
  * consent dialog, taps its links or buttons, and inspects the "privacy" preferences and the next
  * started intent. Consent is stored as the boolean "isAgreed": agreeing saves it and opens
  * AppActivity, disagreeing saves nothing and just finishes. A stored consent makes the next launch
- * skip the dialog and go straight to the game.
+ * skip the dialog and go straight to the game, while a refusal, or a stored false, means the next
+ * launch asks again. Opening either linked page leaves the dialog up, so the user can read first
+ * and answer afterwards.
  */
 package com.dratalin.duchengmajiang;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,14 @@
     return context.getSharedPreferences("privacy", Context.MODE_PRIVATE);
   }
 
+  /**
+   * Counts every dialog shown so far in this test, dismissed or not, so that a relaunch within the
+   * same test can be checked for having shown none.
+   */
+  private static int dialogsShown() {
+    return ShadowDialog.getShownDialogs().size();
+  }
+
   private static void assertOpensGame(Activity splash) {
     Intent next = shadowOf(splash).getNextStartedActivity();
     assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
@@ -70,6 +81,8 @@
     // would fail on a device.
     assertNotNull("AppActivity is declared", splash.getPackageManager().resolveActivity(next, 0));
     assertTrue(splash.isFinishing());
+    // Only the game may be started; a further intent would mean a double start or a stray page.
+    assertNull(shadowOf(splash).getNextStartedActivity());
   }
 
   @Test
@@ -92,7 +105,8 @@
   @Test
   public void linksOpenAgreementAndPolicyPages() throws Exception {
     Activity splash = launch();
-    TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.text_content);
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    TextView text = dialog.findViewById(R.id.text_content);
     Spanned spanned = (Spanned) text.getText();
     assertOpens(splash, text, spanned, BODY.length(), "user-agreement");
     // The text ends in "隐私政策", so its link starts four characters before the end. That is
@@ -102,6 +116,10 @@
     // The same words earlier in the body must carry no link, or a tap there would open the policy
     // page.
     assertEquals(0, spanned.getSpans(bodyPolicy, bodyPolicy + 4, ClickableSpan.class).length);
+    // Reading a page is not an answer: the dialog stays up, the splash stays and nothing is saved.
+    assertTrue(dialog.isShowing());
+    assertFalse(splash.isFinishing());
+    assertFalse(privacy().contains("isAgreed"));
   }
 
   /** Taps the four-character link at start and checks the page it views and how it is drawn. */
@@ -121,6 +139,21 @@
   }
 
   @Test
+  public void agreeAfterReadingPolicyOpensGame() throws Exception {
+    Activity splash = launch();
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    TextView text = dialog.findViewById(R.id.text_content);
+    Spanned spanned = (Spanned) text.getText();
+    assertOpens(splash, text, spanned, spanned.length() - 4, "privacy-policy");
+    dialog.findViewById(R.id.btn_agree).performClick();
+
+    assertFalse(dialog.isShowing());
+    assertTrue(privacy().getBoolean("isAgreed", false));
+    // The page intent was taken above, so the next one must be the game.
+    assertOpensGame(splash);
+  }
+
+  @Test
   public void disagreeClosesWithoutSavingOrOpeningGame() throws Exception {
     Activity splash = launch();
     Dialog dialog = ShadowDialog.getLatestDialog();
@@ -128,8 +161,26 @@
 
     assertFalse(dialog.isShowing());
     assertTrue(splash.isFinishing());
-    // Disagreeing must leave the key absent, not false, so a later launch asks again.
+    // Disagreeing must leave the key absent, not false, so a later launch asks again, and must
+    // write nothing else to the file either.
     assertFalse(privacy().contains("isAgreed"));
+    assertTrue(privacy().getAll().isEmpty());
+    assertNull(shadowOf(splash).getNextStartedActivity());
+  }
+
+  @Test
+  public void launchAfterDisagreeingAsksAgain() throws Exception {
+    launch();
+    Dialog first = ShadowDialog.getLatestDialog();
+    first.findViewById(R.id.btn_disagree).performClick();
+
+    Activity splash = launch();
+    Dialog second = ShadowDialog.getLatestDialog();
+    assertNotSame(first, second);
+    assertTrue(second.isShowing());
+    TextView text = second.findViewById(R.id.text_content);
+    assertEquals(BODY + "用户协议和隐私政策", text.getText().toString());
+    assertFalse(splash.isFinishing());
     assertNull(shadowOf(splash).getNextStartedActivity());
   }
 
@@ -142,6 +193,33 @@
     assertFalse(dialog.isShowing());
     assertTrue(privacy().getBoolean("isAgreed", false));
     assertOpensGame(splash);
+  }
+
+  @Test
+  public void launchAfterAgreeingInDialogGoesStraightToGame() throws Exception {
+    Activity first = launch();
+    ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree).performClick();
+    assertOpensGame(first);
+    int shown = dialogsShown();
+
+    // The consent saved by the button, not one written by the test, must be what the next launch
+    // reads, so no further dialog may appear.
+    Activity splash = launch();
+    assertEquals(shown, dialogsShown());
+    assertOpensGame(splash);
+  }
+
+  @Test
+  public void storedFalseStillAsks() throws Exception {
+    // Only true counts as consent; a stored false is no answer and must not skip the dialog.
+    privacy().edit().putBoolean("isAgreed", false).commit();
+    Activity splash = launch();
+
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertNotNull(dialog);
+    assertTrue(dialog.isShowing());
+    assertFalse(splash.isFinishing());
+    assertNull(shadowOf(splash).getNextStartedActivity());
   }
 
   @Test
@@ -153,6 +231,7 @@
     // Robolectric resets its dialog tracking between tests, so null here means this launch showed
     // no dialog.
     assertNull(ShadowDialog.getLatestDialog());
+    assertEquals(0, dialogsShown());
     assertOpensGame(splash);
   }
 }
